When the system destroys and recreates the crop screen, for example after a rotation or while it is in the background, the preview loses its place and restarts from the beginning. It should resume where the user left it, so they can keep framing the same moment.

The preview already survives a plain pause and resume: onResume seeks to savedPosition and starts the player when it is not playing. That value is only a property of the activity, though, and nothing around these callbacks hands it to the instance state. When Android recreates the screen, the new instance knows nothing about the old position, so the seek in onResume goes to the property's initial value, which means the start of the video. On a crop screen that hurts, because the user is usually lining the rectangle up against a particular moment.

I want to put the position in the instance state bundle and read it back on recreation. onSaveInstanceState runs after onPause, so savedPosition should already be up to date by then and I do not need to query the player again. For reading it back, onRestoreInstanceState fits well: the framework calls it before onResume, so the existing seek picks up the restored value without any change. Reading the bundle in onCreate would mean involving the base activity, which is probably where that method is handled. Adding the position to the launch intent would be wrong, since it is not something a caller chooses; MainActivity passes only a context, a path and a title to start, and that stays as it is.

Take a user who leaves the preview at 42000 ms and rotates the device. Today the new instance seeks to 0. With the bundle in place, 42000 is written under the key, read back before onResume, and used as the seek target. On a first launch there is no bundle, the restore callback is never invoked, and playback still begins at the start. If the bundle somehow lacks the key, getInt gives 0, which is the same starting point.

A test should move playback forward, recreate the activity and check that the preview resumes near the earlier position, allowing for the player landing on a nearby key frame. Recreating twice in quick succession is worth covering too, because the second save may happen before the player has started and must still carry the restored value. I am leaving the crop rectangle out of this: whether the crop view keeps its own selection through recreation is a separate question that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +138,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so savedPosition is current here.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which seeks to the restored position.
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!video_view.isPlaying) {
@@ -146,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the playback position, in milliseconds.
+         */
+        private const val KEY_SAVED_POSITION = "savedPosition"
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<CropActivity>(
                 "videoPath" to path,
